The hashtags section can claim to have content when it has nothing to show. If every related track or term has no formatted name, hasContent still returns true, but the view it builds is an empty box without a single label. A page that trusts hasContent would then give space to a blank section.

The section should report content only when at least one label will appear in it. Tags with usable names must keep showing as they do today, in the same order, with the same look and the same tap behaviour.

The section answers the question "is there anything to show" in two places, and the two answers can differ. hasContent returns hashTags.isNotEmpty(), where hashTags is the raw list from currentEntity.getRelatedByTypes("track", "term"). createView starts from the same list, but it runs each tag through TagFormatter.formatTagName and drops every tag for which that returns null. The number of labels can therefore be smaller than the number of tags, and it can be zero while hasContent is still true.

Take an entity with one related term whose formatted name is null. Under the present lines hashTags has one element, so hasContent returns true. createView then inflates flexbox_hashtags, the mapNotNull step discards the only pair, and addViews receives an empty list. The caller gets a view with an empty flexbox. With the new lines that term never enters the list of labels, so the list is empty and hasContent returns false.

Now take an entity with two tags, where the first formats to "#jazz" and the second formats to null. Today hasContent is true and createView adds one label, "#jazz". The new lines give the same result, because the list holds one label and createView maps that one label to one TextView. The outcome changes only when tags exist and none of them has a formatted name. An entity with no related tags at all reports no content both before and after.

The cause is that the filtering lives inside createView, where hasContent cannot benefit from it. I want the filtered result itself to be the state of the section. The property initialised at construction becomes a list of labels, each pairing a tag with its non-null name, and both methods read that list. After that there is only one definition of what can be shown, and hasContent cannot drift away from what createView adds.

A smaller fix would be to leave the property alone and have hasContent check whether any tag has a non-null formatted name. That corrects the answer, but it repeats the rule for dropping tags and formats the names a second time. Anyone who later changes what counts as a displayable tag would have to remember both places. Hiding the root view from createView when nothing was added is another option, but hasContent would still be wrong, and whoever asks it probably does so before it asks for a view.

Formatting moves from createView to construction, and that is a small change in timing worth stating. Today a tag's name is formatted each time createView runs, so a name that changes after construction would be picked up by the next view. With the new lines the name is fixed together with the relations. I accept this because the relations are already documented as fixed at construction, and a name that could turn null between the two calls would bring back the very disagreement I am removing. The comment on the property has to say that names are fixed too.

I considered making the labels lazy, so that the formatting work happens only when one of the two methods is first called. It would save work for a section that is constructed and never asked for anything. However, it would also read the relations later than today unless the raw list were kept as well. The list of tags on an entity is probably short and the formatting probably cheap, so an eager property is simpler and keeps the moment at which the relations are read.

For the element type I prefer a small private class, HashTagLabel, to Pair. The present code carries Pair values through createView and unpacks them with it.first and it.second, which is tolerable inside one expression but reads badly as the type of a property. With named members, createHashTagView can take a single label, set the text from label.name, and pass label.tag and label.name to openHashTagList in the click listener. That call receives the same entity and name as before, so a tap behaves as it does now. The class stays private because nothing outside the section needs it.

Order and appearance need no special handling. mapNotNull on the list keeps the order of the elements that survive, and createView maps the labels in that order. Three comments describe the old behaviour and must change with it: the header, which speaks of a shared tag list, the comment on the property, and the one on hasContent, which openly says that it counts tags before formatting. The note in createView about dropped tags moves to the property, where the dropping now happens.

A test should pin down the agreement between the two methods. With only tags whose names format to null, hasContent must be false. With a mix of named and unnamed tags, hasContent must be true, and the flexbox must hold exactly the named ones in relation order. With no tags, hasContent must be false as it is today. It is also worth checking that a tag with a null name placed before a named one does not shift the pairing, so that tapping the remaining label still opens the list for its own tag.

@@ -1,9 +1,10 @@
 /*
  * Renders the current entity's "track" and "term" related entities as tappable bold labels in a
- * FlexboxLayout, as a page section. The tag list is read once when the section is constructed, and
- * createView and hasContent both use that same list. Each label's click goes to openHashTagList,
- * which picks an action from the current entity's type and launches it through the parent
- * component.
+ * FlexboxLayout, as a page section. The tags are read and their names formatted once, when the
+ * section is constructed. Tags without a formatted name are dropped there, and createView and
+ * hasContent both use the remaining labels, so the section reports content exactly when it has a
+ * label to show. Each label's click goes to openHashTagList, which picks an action from the
+ * current entity's type and launches it through the parent component.
  */
 package hashtags
 
@@ -28,45 +29,41 @@
 class FlexboxHashTagsItem(parentComponent: ViewComponent) : BaseSection(parentComponent) {
 
     /**
-     * Fixed at construction, so later changes to currentEntity's relations do not reach this
-     * section.
+     * The tags that can be shown, in the order of currentEntity's relations. A tag whose formatted
+     * name is null gets no label and is left out.
+     *
+     * Fixed at construction, so later changes to currentEntity's relations or to the names of the
+     * tags do not reach this section.
      */
-    private val hashTags: List<EntityObject> = currentEntity.getRelatedByTypes("track", "term")
+    private val labels: List<HashTagLabel> = currentEntity.getRelatedByTypes("track", "term")
+        .mapNotNull { tag ->
+            TagFormatter.formatTagName(tag)?.let { tagName -> HashTagLabel(tag, tagName) }
+        }
 
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         root = inflater.inflate(R.layout.flexbox_hashtags, parent, false)
-        // Tags whose formatted name is null are dropped, so fewer labels than tags can appear; the
-        // rest keep their list order.
         root.findViewById<FlexboxLayout>(R.id.box).let { flexbox ->
-            flexbox.addViews(
-                hashTags.asSequence()
-                    .map { tag -> Pair(tag, TagFormatter.formatTagName(tag)) }
-                    .mapNotNull { pair ->
-                        pair.second?.let { tagName -> Pair(pair.first, tagName) }
-                    }
-                    .toList()
-                    .map { createHashTagView(ctx, it.first, it.second) }
-            )
+            flexbox.addViews(labels.map { label -> createHashTagView(ctx, label) })
         }
         return root
     }
 
     /**
-     * Counts tags before formatting, so a list whose names all format to null still reports
-     * content.
+     * True only when createView has at least one label to add. Tags left out for lack of a formatted
+     * name do not count.
      */
-    override fun hasContent(): Boolean = hashTags.isNotEmpty()
+    override fun hasContent(): Boolean = labels.isNotEmpty()
 
-    private fun createHashTagView(ctx: Context, hashTag: EntityObject, hashTagName: String): View {
+    private fun createHashTagView(ctx: Context, label: HashTagLabel): View {
         val tagView = TextView(ctx)
         val padding = dpToPx(4)
         tagView.setPadding(padding, padding, padding, padding)
         tagView.setTypeface(Typeface.DEFAULT_BOLD)
         tagView.setTextSize(14.0f)
-        tagView.text = hashTagName
+        tagView.text = label.name
         tagView.setTextColor(ContextCompat.getColorStateList(ctx, R.color.general_text_color_link_selector))
-        tagView.setOnClickListener { openHashTagList(hashTag, hashTagName) }
+        tagView.setOnClickListener { openHashTagList(label.tag, label.name) }
 
         return tagView
     }
@@ -90,4 +87,10 @@
             else -> null
         }?.let { action -> ActivityLauncher.launchFromComponent(action, parentComponent) }
     }
+
+    /**
+     * A tag together with its formatted name, which is both the label's text and the title of the
+     * list that a tap opens.
+     */
+    private class HashTagLabel(val tag: EntityObject, val name: String)
 }
